When a card read fails on this screen, the reader session is over and there is no way to try again. The messages ask the user to press start, but there is no start control: a timed-out or bad swipe, a declined or cancelled chip trade, or a read without track data leaves the user stuck until they back out and reopen the order. A failed attempt also leaves its card data, such as an old PIN block or field 55, on the order. The next read could pass those on with the new card.

For recharge, balance query, transfer and card repayment orders, tapping the status message after such a failure should start a fresh 30-second read. That read must begin with no card data left from the previous attempt. A recharge read that comes back without a track should show the same retry toast as the other order types instead of doing nothing. Binding a reader stays as it is.

The screen starts one trade when it connects. onRequestQposConnected calls posService.doTrade(30) for recharge, balance query, transfer and credit-card repayment orders, and calls getQposId when binding a reader. Several outcomes end that trade without usable card data. In onDoTradeResult, NONE, NOT_ICC, BAD_SWIPE and NO_RESPONSE only write a message. In onRequestTransactionResult, every result other than APPROVED only writes a message and clears the amount fields. In onQposIdResult, the balance, transfer and repayment branches toast "请重新点击开始刷卡" when the track is empty. Three of those status messages end with "请按开始再试一次", and the toast also tells the user to tap start. No code reacts to any such tap, so the user cannot retry without leaving the screen.

A second problem sits underneath the first. payData is the order's own EmvCardInfo, so every attempt writes into the object that later travels in the intent. A chip attempt fills the PIN block, pin random, field 55 and IC sequence number in onRequestOnlineProcess. If a later attempt is a swipe, the MCR branch overwrites only the media type, track and track random. In the recharge hand-off, PAYPWD is built from getPayPwd() and getPinRandom() whenever the PIN block is non-empty. A swipe after a declined chip read would therefore send the old PIN block with the new card. That mix can only happen once a retry exists, so a retry has to begin from cleared card fields.

The start control has to live somewhere in this file's existing layout. The messages already point the user at the screen, and the status text is the widget that carries them. I make the status text itself the start control: in onCreate, once statusText is found, it gets a click listener that calls a restart method. I add no new view and no layout id, so nothing in the layout resources has to change.

Taps must not start a trade while one is running, or while binding. So I add one flag, awaitingRetry. It becomes true only when a card-read order has just ended without data, and the restart method clears it before doing anything else. The order types that run a trade are named in one helper, isCardReadOrder: recharge, balance query, transfer and credit-card repayment. Binding is not in that list, so a failure during binding never arms the tap. onRequestQposConnected also resets the flag, because that method starts its own trade and a stale true value would let a tap start a second one.

The restart method first clears the flag. It then nulls the card fields that the swipe and chip paths fill: track, track random, pin random, PIN block, field 55, IC sequence number and media type. I use null rather than an empty value because every reader of these fields already treats null as "no card": the track checks test for null and empty, and the PAYPWD expression passes a null PIN block through unchanged. The method leaves terminal model number and tratyp alone, because onQposIdResult sets both again on every id result. For recharge orders it also resets cancelled and refreshes timestamp, the same two steps the connected callback does before the first recharge trade. This keeps the existing comments true: the cancelled flag is still reset, and the terminal time still refreshed, only when a recharge trade starts. It then writes "开始中", the text the recharge start already uses, and calls doTrade(30).

Where the flag gets armed follows the end points listed above. In onDoTradeResult, the four failure outcomes go through a small helper, offerRetry. It writes the same message as before and sets the flag when the order is a card read. I keep the message texts unchanged, because they already ask for a new start and now something answers that request. In onRequestTransactionResult, one assignment after the if chain sets the flag for any result except APPROVED on a card-read order. APPROVED continues to getQposId and hands the order on, so it must never arm a restart.

I leave onError alone on purpose. An error can also mean the reader has gone away. Arming a restart there would send doTrade to a device that may not answer, and the existing error text gives no retry instruction anyway.

onQposIdResult needs the most work. Its balance, transfer and repayment branches are identical except for the target activity, BalanceQueryActivity for the balance query and SignUploadActivity for the other two. Each branch repeats the toast. Rather than arm the retry in three copies, I fold the three into one branch guarded by isCardReadOrder(). The target class is chosen from the order type, and the tratyp assignment still happens before orderInfo is put into the intent. The earlier branches take binding and recharge first, so that branch is reached only by the three remaining types. Its empty-track path and the recharge empty-track path both call a second helper, promptCardRetry, which shows the existing "请重新点击开始刷卡" toast and arms the flag. This is the one visible change for recharge: a recharge read without a track now shows the toast instead of silently doing nothing, so the comment on that branch has to change to match.

Here is the first example. Take a transfer order whose customer waits too long. Today onDoTradeResult gets NONE, shows "刷卡或插卡已超时\n请按开始再试一次", and any tap on the screen does nothing. With the new lines the same text appears and awaitingRetry becomes true. A tap clears the card fields, shows "开始中" and calls doTrade(30). A second tap during that trade does nothing, because the flag is already false.

Here is the second example. Take a recharge where the chip read with PIN is declined. onRequestOnlineProcess has already stored the PIN block, pin random, field 55, an IC number such as "01" and media type "02". Today no retry is possible at all. With the new lines, DECLINED arms the flag and the tap clears those fields. If the customer then swipes, the MCR branch sets media type "01" and the new track. The recharge hand-off then gets a null PAYPWD, a null ENCBATCH and a null ICnumber instead of the chip attempt's values.

There are a few edge cases. BAD_SWIPE probably also ends the trade in the reader, since the screen receives a final result. If the reader were still waiting at that point, the tap would issue a new doTrade over it, and that still has to be checked on hardware. The PIN dialog's cancel button sets cancelled and finishes the activity, so it never reaches the retry path. The amount fields are already cleared after every transaction result, and onRequestSetAmount rebuilds them on the next trade, so the restart does not touch them. For a recharge, useDeviceAmount is unaffected.

No name that other code uses changes. The recharge screens still start this activity with the same intent extras. The bundle keys, the order passed to the next screens and the key-binding path are all untouched. Only the order types that already ran a trade gain the restart.

A test should pin down several things. A NONE result on a transfer order followed by a tap must call doTrade(30) exactly once, and a second tap must not. A tap before any failure, or on a binding order after any result, must not call doTrade. After a declined chip recharge, a tap must leave the PIN block, field 55, IC number and track null on the order's EmvCardInfo. An empty-track id result on a recharge must show the retry toast and arm the tap. Finally, an APPROVED result must leave taps inert.

@@ -128,6 +128,11 @@
 			.format(Calendar.getInstance().getTime());
 	private TransactionType transactionType = TransactionType.GOODS;
 	private boolean connecting = false;
+	/**
+	 * True once a card-read order has ended without usable card data; a tap on the status text
+	 * then starts a new trade and clears the flag.
+	 */
+	private boolean awaitingRetry = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +154,13 @@
 		// Start point for the connection time shown in onRequestQposConnected.
 		startTime = new Date().getTime();
 		statusText = (TextView) findViewById(R.id.pa_tv_message);
+		// Tapping the message restarts the card read after a timeout, bad swipe or failed trade.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartCardRead();
+			}
+		});
 		//界面信息
 		if("账户充值".equals(orderInfo.getOrderType())){
 			((TextView)findViewById(R.id.pa_tv_clear_method)).setText(orderInfo.getOrderDate());
@@ -223,6 +235,49 @@
 	}
 	private void clearStatus() {
 		statusText.setText("");
+	}
+	/**
+	 * Order types whose session runs a trade to read a card; binding a reader only reads its id.
+	 */
+	private boolean isCardReadOrder() {
+		String type = orderInfo.getOrderType();
+		return "账户充值".equals(type) || "账户余额查询".equals(type)
+				|| "转账汇款".equals(type) || "信用卡还款".equals(type);
+	}
+	/**
+	 * Shows the message and, for card-read orders, lets a tap on it start the next trade.
+	 */
+	private void offerRetry(String message) {
+		statusText.setText(message);
+		awaitingRetry = isCardReadOrder();
+	}
+	private void promptCardRetry() {
+		Toast.makeText(POS08Activity.this,"请重新点击开始刷卡",Toast.LENGTH_SHORT).show();
+		awaitingRetry = isCardReadOrder();
+	}
+	/**
+	 * Starts a new 30-second trade after a failed read. Card data of the failed attempt is cleared
+	 * first so that none of it reaches the next screen together with the new card.
+	 */
+	private void restartCardRead() {
+		if (!awaitingRetry) {
+			return;
+		}
+		awaitingRetry = false;
+		payData.setTrack(null);
+		payData.setEncTrackRandom(null);
+		payData.setPinRandom(null);
+		payData.setPayPwd(null);
+		payData.setEncBatch(null);
+		payData.setIcNumber(null);
+		payData.setMediaType(null);
+		if ("账户充值".equals(orderInfo.getOrderType())) {
+			cancelled = false;
+			timestamp = new SimpleDateFormat("yyyyMMddHHmmss")
+					.format(Calendar.getInstance().getTime());
+		}
+		statusText.setText("开始中");
+		posService.doTrade(30);
 	}
 	private void postMessage(int code) {
 		Message msg = new Message();
@@ -335,14 +390,14 @@
 		public void onDoTradeResult(DoTradeResult result, Hashtable<String, String> decodeData) {
 			dismissDialog();
 			if (result == DoTradeResult.NONE) {
-				statusText.setText("刷卡或插卡已超时\n请按开始再试一次");
+				offerRetry("刷卡或插卡已超时\n请按开始再试一次");
 			} else if (result == DoTradeResult.ICC) {
 				statusText.setText("芯片卡插入");
 				posService.doEmvApp(EmvOption.START);
 			} else if (result == DoTradeResult.NOT_ICC) {
-				statusText.setText("不是正确的ICC卡\n请按开始再试一次");
+				offerRetry("不是正确的ICC卡\n请按开始再试一次");
 			} else if (result == DoTradeResult.BAD_SWIPE) {
-				statusText.setText("刷卡不良好\n请再试刷卡");
+				offerRetry("刷卡不良好\n请再试刷卡");
 			} else if (result == DoTradeResult.MCR) {//磁条卡
 				payData.setTratyp(payData.getTratyp());
 				payData.setMediaType("01");
@@ -353,7 +408,7 @@
 				posService.getQposId();
 				statusText.setText("刷卡成功请稍后");
 			} else if (result == DoTradeResult.NO_RESPONSE) {
-				statusText.setText("刷卡或插卡不正常\n请按开始再试一次");
+				offerRetry("刷卡或插卡不正常\n请按开始再试一次");
 			}
 		}
 		@Override
@@ -387,8 +442,8 @@
 				String userMp = ((AppContext) getApplication()).getUserMp();
 				new KeyFetchTask().execute(new String[]{payData.getTrmmodno(), payData.getTratyp(),userMp});//请求密钥
 			}else if("账户充值".equals(orderInfo.getOrderType())){
-				// A non-empty track means a card was read; a recharge without one does nothing
-				// here, while the other branches show a retry toast.
+				// A non-empty track means a card was read; without one every card-read order shows
+				// a retry toast and waits for a tap on the status text.
 				if(payData.getTrack() != null && !"".equals(payData.getTrack())) {
 					Intent at = new Intent(POS08Activity.this, UploadSignActivity.class);//充值
 					Bundle bundle = new Bundle();
@@ -416,36 +471,24 @@
 					// Finishing the screen triggers onDestroy, which closes audio and releases the
 					// service.
 					finish();
+				}else {
+					promptCardRetry();
 				}
-			}else if("账户余额查询".equals(orderInfo.getOrderType())){
+			}else if(isCardReadOrder()){
+				// Balance queries, transfers and card repayments differ only in the next screen.
 				if(payData.getTrack() != null && !"".equals(payData.getTrack())) {
-					Intent at = new Intent(POS08Activity.this, BalanceQueryActivity.class);
+					Class<?> next = "账户余额查询".equals(orderInfo.getOrderType())
+							? BalanceQueryActivity.class : SignUploadActivity.class;
+					Intent at = new Intent(POS08Activity.this, next);
 					// The tratyp change is made before orderInfo goes into the intent, so the
 					// passed order carries it.
 					payData.setTratyp(getIntent().getStringExtra("tratyp"));
 					at.putExtra("orderInfo",orderInfo);
 					startActivity(at);
 					finish();
-				}else
-					Toast.makeText(POS08Activity.this,"请重新点击开始刷卡",Toast.LENGTH_SHORT).show();
-			}else if("转账汇款".equals(orderInfo.getOrderType())){
-				if(payData.getTrack() != null && !"".equals(payData.getTrack())) {
-					Intent at = new Intent(POS08Activity.this, SignUploadActivity.class);
-					payData.setTratyp(getIntent().getStringExtra("tratyp"));
-					at.putExtra("orderInfo",orderInfo);
-					startActivity(at);
-					finish();
-				}else
-					Toast.makeText(POS08Activity.this,"请重新点击开始刷卡",Toast.LENGTH_SHORT).show();
-			}else if("信用卡还款".equals(orderInfo.getOrderType())){
-				if(payData.getTrack() != null && !"".equals(payData.getTrack())) {
-					Intent at = new Intent(POS08Activity.this, SignUploadActivity.class);
-					payData.setTratyp(getIntent().getStringExtra("tratyp"));
-					at.putExtra("orderInfo",orderInfo);
-					startActivity(at);
-					finish();
-				}else
-					Toast.makeText(POS08Activity.this,"请重新点击开始刷卡",Toast.LENGTH_SHORT).show();
+				}else {
+					promptCardRetry();
+				}
 			}
 		}
 		@Override
@@ -478,6 +521,8 @@
 			} else if (transactionResult == TransactionResult.INVALID_ICC_DATA) {
 				statusText.setText("无效的ICC数据");
 			}
+			// Any result but approval leaves no card to pass on, so the next tap starts over.
+			awaitingRetry = transactionResult != TransactionResult.APPROVED && isCardReadOrder();
 			amountText = "";
 			cashbackText = "";
 		}
@@ -594,6 +639,8 @@
 		@Override
 		public void onRequestQposConnected() {
 			dismissDialog();
+			// A trade starts below on its own, so taps must not start a second one.
+			awaitingRetry = false;
 			long endTime = new Date().getTime();
 			long difference = endTime - startTime;
 			String text = "连接用时：" + FormatUtil.formatDuration(difference,
